Saving the personal details shows "保存成功" but leaves the locally cached name, sex and mail untouched. The next time the screen opens, it first shows the old values until the user-info query returns, or keeps showing them if that query fails. After a successful save, the cache should hold what was saved.

When the save button is tapped, the click handler checks name, sex and mail, calls showProgress(7), and passes the three field texts straight to porvider.keepUserInfo. When ACTION_KEEPUSERINFO succeeds, handleActionSuccess only calls showToast("保存成功"). Nothing writes the new values to SystemPreferences. initView fills the fields from SystemPreferences.NAME, SEX and MAIL before any request returns, so on the next visit the user sees the old values. If the query fails, they keep seeing them. The provider probably does not update those keys on a save either, since this screen treats the preferences as its own cache and re-reads them after a query.

I will remember exactly what was sent and write those values to the preferences only when the save succeeds. Reading the views again in the success handler would be shorter, but it would store whatever the fields hold when the response arrives, not what the server accepted. The progress dialog probably blocks edits, but holding the sent strings removes that doubt. I also do not write the values before the request, because a failed save would then cache data the server never took. On error, handleActionError still does nothing, so the old cached values stay.

Example: the cache holds NAME "张三". The user changes the name to "李四" and the save succeeds. Today the toast appears and NAME is still "张三", so reopening the screen shows "张三" first. With the change, NAME becomes "李四" before the toast, and reopening shows "李四" at once. If the same save fails, NAME stays "张三" in both versions.

The values are still sent exactly as typed; trimming is a separate question and stays out of this. PHONE is not part of the save request and is left alone. The comment in the save branch says the fields are not reloaded after a save, so it has to be reworded to describe the cache update. A test should run a successful ACTION_KEEPUSERINFO and check that NAME, SEX and MAIL equal the submitted texts. It should also check that an error leaves them unchanged.

@@ -58,6 +58,8 @@
     private final String ACTION_QUERYUSERINFO = "action_queryUserInfo";
     List<Object> objectList = new ArrayList<Object>();
     private final String ACTION_KEEPUSERINFO = "action_keepUserInfo";
+    // Values sent by the last keepUserInfo request; cached in SystemPreferences only on success.
+    private String pendingName, pendingSex, pendingMail;
     private long exitTime = 0;
 
     @Override
@@ -222,9 +224,12 @@
                         return;
                     }
                     showProgress(7);
-                    // The text is sent as typed; on success only a toast is shown, and the fields
-                    // are not reloaded.
-                    porvider.keepUserInfo(ACTION_KEEPUSERINFO, name_tv.getText().toString(), sex_tv.getText().toString(), mail_tv.getText().toString());
+                    // The text is sent as typed; on success the sent values replace the cached
+                    // NAME, SEX and MAIL so the next visit does not show the old ones.
+                    pendingName = name_tv.getText().toString();
+                    pendingSex = sex_tv.getText().toString();
+                    pendingMail = mail_tv.getText().toString();
+                    porvider.keepUserInfo(ACTION_KEEPUSERINFO, pendingName, pendingSex, pendingMail);
                     break;
 
                 default:
@@ -322,6 +327,9 @@
             mail_tv.setText(SystemPreferences.getinstance().getString(SystemPreferences.MAIL));
             phone_tv.setText(SystemPreferences.getinstance().getString(SystemPreferences.PHONE));
         } else if (actionName.equals(ACTION_KEEPUSERINFO)) {
+            SystemPreferences.getinstance().save(SystemPreferences.NAME, pendingName);
+            SystemPreferences.getinstance().save(SystemPreferences.SEX, pendingSex);
+            SystemPreferences.getinstance().save(SystemPreferences.MAIL, pendingMail);
             showToast("保存成功");
 
         }
